The test for a refused or cancelled sign-in only checks that the server stored nothing. It never looks at the screen itself, so the record list could show a stray row without the test noticing. Both attempts should also leave an empty list on screen.

The test opens the sign-in screen and taps the sign button without location permission. It moves the clock a second and checks that no place dialog appeared. It then grants permission, opens the place dialog and cancels it. The only outcome it checks is `signs(phone).isEmpty()` on the server's table. The file's header says results are checked both in that table and in the screen's record adapter, and the positive test does read `getRecordAdapter().getData()`. The negative test skips that side. A screen that added a row locally before the place was confirmed, or that dropped the empty view after a cancelled dialog, would still pass.

I want a small helper that states "nothing is listed" for a `SignInFragment`: the adapter's data is empty and `R.id.empty_view` is `View.VISIBLE`. It checks both at once, and the test calls it after each failed attempt. I prefer plain assertions in the helper over `until`. After the attempt the empty state already holds, so an `until` would pass trivially and could never catch a row that shows up later. Waiting belongs at the start, before the first tap. There the screen's first load is probably still async, and the first test already waits on the empty view with `until("no records yet", ...)`. I reuse that same wait, so the later direct assertions compare against a settled screen and do not race the initial load.

Edge cases: without permission the screen may show its own permission prompt or a toast. The existing dialog assertion still tolerates that, and the helper does not look at dialogs. After cancelling, the `advance(1000)` already in the test runs delayed work due within that second before the helper checks. A delayed refresh that inserted a row within that second would therefore fail.

For a fresh phone, today the test passes as long as the server's signs table is empty, whatever the adapter holds. After the change it also needs `getRecordAdapter().getData()` to be empty and the empty view to be visible. This must hold both after the permission-less tap and after pressing `btn_cancel`. No existing assertion is loosened or removed.

@@ -42,6 +42,12 @@
         until("the sign-in screen", () -> top(main, SignInFragment.class) != null
                 && top(main, SignInFragment.class).getRecordAdapter() != null);
         return top(main, SignInFragment.class);
+    }
+
+    private static void assertNoRecordShown(SignInFragment sign) {
+        // The adapter and the empty view must agree that nothing is listed for the picked day.
+        assertTrue(sign.getRecordAdapter().getData().isEmpty());
+        assertEquals(View.VISIBLE, sign.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -111,20 +117,23 @@
         String phone = newPhone();
         MainActivity main = openHome(phone);
         SignInFragment sign = openSignIn(main);
+        until("no records yet", () -> sign.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         android.app.Dialog before = dialog();
         tap(sign.getView().findViewById(R.id.view_sign));
         // Moving the clock a second lets delayed work run; then either no new dialog appeared or
-        // the latest one is not the place dialog.
+        // the latest one is not the place dialog, and the list stays empty.
         advance(1000);
         assertTrue(dialog() == before || !texts(dialog().getWindow().getDecorView()).contains("签到地点"));
+        assertNoRecordShown(sign);
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(sign.getView().findViewById(R.id.view_sign));
         until("the place dialog", () -> dialog() != null && dialog().isShowing()
                 && texts(dialog().getWindow().getDecorView()).contains("签到地点"));
-        // Cancelling the place dialog must store no sign-in.
+        // Cancelling the place dialog must store no sign-in and list none on the screen.
         tapInDialog(R.id.btn_cancel);
         advance(1000);
         assertTrue(signs(phone).isEmpty());
+        assertNoRecordShown(sign);
     }
 }
